The home feed test logs in and writes a browsing history to the default store, and never takes either back. Activities built by these tests are never torn down. A later test can therefore start from whatever an earlier one left behind. The history itself is checked for only one case: a single tap on top of one seeded entry. Each test should start logged out with no history and leave no screen alive. A first visit with no history, several items opened in a row, and marks carried into a newly opened feed should also be checked. Existing checks stay.

The home feed test does two things at once. It puts the login flag and a one-item browsing history into the default MMKV store, then checks item types, browsed marks and the saved order. Nothing in it removes IS_LOGIN or BROWSING_HISTORY afterwards. The store is process-wide by design, so whether the next test sees those values depends on how storage is reset between tests, and nothing in the class guarantees that.

The same loose end exists for screens. The show function builds a host with buildActivity, setup and get, and keeps only the activity. The open function does the same for detail screens. The controller is discarded on the spot in both, so nothing can ever pause, stop or destroy what was built. The comment in show says that every call builds a new host so no test sees another's screen. That is true of the view tree, but the old screens are still resumed.

This matters most for the history check. Today the test overwrites BROWSING_HISTORY before showing the fragment, so it is safe itself. Any test that wants to start without a history is not: if the value outlives the home feed test, such a test finds 5023 and 5022 already stored. A first-visit case cannot be trusted until the starting state is fixed.

So I settle the starting state first. A method that runs before every test removes both keys, and the teardown calls it again once the screens are closed. Clearing before the test protects it from anything another class may have stored. Clearing afterwards keeps this class from passing its login on. Removing the keys, as opposed to writing false and an empty string, matches a fresh install, where neither key has been written.

For the screens, I keep each controller in a list and have both show and open go through one small launch function. It registers the controller only after setup has returned. If create or resume throws, the teardown then does not try to pause a half-built activity and bury the real failure under a second one. The teardown walks the list backwards, so a screen opened last goes first, as it would on a device. JUnit creates a new instance per test, so the list is empty at the start of each.

The order inside the teardown is deliberate. Pausing or destroying a screen may write to the store, so the screens close before the keys are removed. The other way round could leave a late write behind. If a destroy throws, the clearing at the end is skipped, but the next test in this class clears both keys anyway before it begins.

I considered clearing the keys only at the end of the home feed test. That is shorter, but a failed assertion would skip the clearing, which is exactly when leftovers confuse the next result. A try and finally in each test would work too, yet it would have to be repeated in every history case and would still leave the activities alone. Setup and teardown methods cover every test in the class.

Now the cases themselves. The present check seeds 5022, taps adapter position 2, which is 5023, and expects the saved ids to be 5023 then 5022. That shows one new item going in front of one old item. It does not show that a second tap also goes to the front, nor that the saved list is what a later feed reads. An implementation that kept the marks correctly in memory but stored only the latest item beside the seed would still pass.

The first new case logs in without storing a history. Under the present lines there is no such path: the seed is always written, so the keys start as the set holding 5022. With the new lines the store has no BROWSING_HISTORY at all, the browsed keys are expected to be empty, and after tapping position 2 the saved ids are expected to be just 5023. This pins both the unmarked start and the first write.

The second new case seeds 5022, browses position 2 and then position 1. The existing comment gives the order by hits as 5024, 5023 and so on after the header, so position 1 is 5024. The saved ids should then read 5024, 5023, 5022. Next it shows a second home fragment in a new host and expects the browsed keys to be those same three. The new host shares nothing with the first except the store, so this is the step that ties the saved text to the marks a user sees. The saved order is read once more afterwards, to show that merely loading a feed does not reorder it.

Tapping twice in one feed needs some care. Marking a row as browsed probably notifies the adapter, and a row may have no view holder until the following layout pass. The wait for the mark may finish as soon as the mark is present, before that layout has run. I therefore advance the main looper by 50 ms before each tap in the shared browse step. That step also checks the id carried in the share extra, which the present test already checks for 5023, and now covers 5024 too. That 5024 carries the same extra is an assumption, though a likely one since both rows come from one feed.

The existing test keeps its name and every one of its checks: the three item types 12, 14 and 15, the single seeded key, the shared id, the wait for the mark and the saved order. Only the repeated mechanics move into small functions, because three tests now need them. I leave the return type of the history reader to inference, so it follows whatever type the entity gives its id. It is only called after a mark has appeared or a seed was written, since an empty text would not parse into an array.

One behaviour I leave out on purpose is opening an item that is already in the history. It might move to the front, stay in place or appear twice, and nothing in these lines settles which is intended. Writing an expectation there would be guessing at a rule, not checking one. It can follow once the intended result has been confirmed in the history code.

There is one side effect on the other tests in the class: they now always begin logged out with no history, whatever ran before them. Their outcome probably does not depend on either key, since none of the setup around them asks for a login. That still has to be confirmed by running the class as a whole and each test alone. The same run should show that the fragments and detail screens tolerate being destroyed, which these tests have never asked of them. If one does not, the failure surfaces in the teardown of the test concerned and points at a real lifecycle fault.

@@ -3,7 +3,8 @@
  * StandInServer, which is started once as a proxy. Each test hosts a fragment in a fresh activity,
  * polls the main looper until the data arrives, taps a row and builds the screen from the captured
  * intent. Page contents, HTML clean-up and browsing history are checked against what the server
- * returns.
+ * returns. Every test starts logged out with no browsing history, and the activities it built are
+ * destroyed when it ends.
  */
 package com.valnetor.join.ui.home
 
@@ -26,15 +27,18 @@
 import com.valnetor.join.ui.home.view.HomeFragment
 import com.valnetor.join.ui.home.view.NormalDetailActivity
 import com.valnetor.join.ui.info.view.InfoFragment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 import java.time.Duration
 
@@ -58,10 +62,38 @@
 
     private lateinit var host: AppCompatActivity
 
+    /** Every activity this test has brought up, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Removes the login and the browsing history, as on a fresh install. */
+    @Before
+    fun forgetUser() {
+        val kv = MMKV.defaultMMKV()
+        kv.remove("IS_LOGIN")
+        kv.remove("BROWSING_HISTORY")
+    }
+
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        // Last, because a closing screen may still write to the store.
+        forgetUser()
+    }
+
+    /**
+     * setup drives the activity through create, start and resume, so initView has run when it
+     * returns. Only an activity that got that far is kept for closeScreens.
+     */
+    private fun <A : Activity> launch(controller: ActivityController<A>): A {
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
     /** Shows the fragment in an activity, as a tab would, and runs its first load. */
     private fun <F : Fragment> show(fragment: F): F {
         // Every call builds a new host, so no test sees another test's screen.
-        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host = launch(Robolectric.buildActivity(AppCompatActivity::class.java))
         // commitNow attaches the fragment synchronously, so its views exist on return; its data
         // still needs idleUntil.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -95,11 +127,41 @@
         return shadowOf(host).nextStartedActivity
     }
 
-    /**
-     * setup drives the activity through create, start and resume, so initView has run when it
-     * returns.
-     */
-    private fun <A : Activity> open(cls: Class<A>, intent: Intent): A = Robolectric.buildActivity(cls, intent).setup().get()
+    /** Builds the screen a tap asked for. */
+    private fun <A : Activity> open(cls: Class<A>, intent: Intent): A = launch(Robolectric.buildActivity(cls, intent))
+
+    /** Logs in and stores [history], newest first; with no ids the history stays unwritten. */
+    private fun logIn(vararg history: String) {
+        val kv = MMKV.defaultMMKV()
+        kv.putBoolean("IS_LOGIN", true)
+        if (history.isNotEmpty()) {
+            kv.putString("BROWSING_HISTORY",
+                history.joinToString(",", "[", "]") { """{"id":"$it","title":"看过的"}""" })
+        }
+    }
+
+    /** The ids in the stored history, in stored order. */
+    private fun savedHistory() =
+        Gson().fromJson(MMKV.defaultMMKV().getString("BROWSING_HISTORY", ""), Array<CommendDataEntity>::class.java)
+            .map { it.id }
+
+    /** Shows the home feed and waits for its first page. */
+    private fun showHome(): HomeFragment {
+        val fragment = show(HomeFragment())
+        idleUntil { fragment.commendAdapter.data.size == 10 }
+        return fragment
+    }
+
+    /** Taps the feed's row [position], which must share item [id], and waits until it is marked. */
+    private fun browse(fragment: HomeFragment, position: Int, id: String) {
+        // An earlier tap may have left the list waiting for a layout, and until then a row may
+        // have no view holder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val intent = tap(fragment.mDatabind.rvHome, position)
+        assertEquals(id, intent.getParcelableExtra<CommendDataEntity>("share")!!.id)
+        // Marking the row as browsed happens after the tap, so the test waits for it.
+        idleUntil { id in fragment.commendAdapter.browsedIds.value }
+    }
 
     @Test
     fun infoTabListsPage1AndLoadMoreAppendsPage2() {
@@ -146,24 +208,43 @@
 
     @Test
     fun homeFeedShowsThreeItemTypesAndMarksBrowsed() {
-        val kv = MMKV.defaultMMKV()
-        kv.putBoolean("IS_LOGIN", true)
         // Seeds a history holding 5022, which must appear among browsedIds once the feed loads.
-        kv.putString("BROWSING_HISTORY", """[{"id":"5022","title":"看过的"}]""")
-        val fragment = show(HomeFragment())
-        idleUntil { fragment.commendAdapter.data.size == 10 }
+        logIn("5022")
+        val fragment = showHome()
         // The first page must mix item types 12, 14 and 15.
         assertEquals(setOf(12, 14, 15), fragment.commendAdapter.data.map { it.itemType }.toSet())
         assertEquals(setOf<Any>("5022"), fragment.commendAdapter.browsedIds.value.keys)
 
         // page 1 is ordered by hits: 5024, 5023, ...; row 1 (after the header) is 5023
-        val intent = tap(fragment.mDatabind.rvHome, 2)
-        assertEquals("5023", intent.getParcelableExtra<CommendDataEntity>("share")!!.id)
-        // Marking the row as browsed happens after the tap, so the test waits for it.
-        idleUntil { "5023" in fragment.commendAdapter.browsedIds.value }
+        browse(fragment, 2, "5023")
         // The newly opened item goes to the front of the saved history, ahead of the earlier 5022.
-        assertEquals(listOf("5023", "5022"),
-            Gson().fromJson(kv.getString("BROWSING_HISTORY", ""), Array<CommendDataEntity>::class.java).map { it.id })
+        assertEquals(listOf("5023", "5022"), savedHistory())
+    }
+
+    @Test
+    fun homeFeedWithoutHistoryStartsUnmarkedAndSavesTheFirstItem() {
+        logIn()
+        val fragment = showHome()
+        assertEquals(emptySet<Any>(), fragment.commendAdapter.browsedIds.value.keys)
+
+        browse(fragment, 2, "5023")
+        // The first item ever opened is the whole history.
+        assertEquals(listOf("5023"), savedHistory())
+    }
+
+    @Test
+    fun browsedItemsStackNewestFirstAndAreMarkedInANewFeed() {
+        logIn("5022")
+        val first = showHome()
+        browse(first, 2, "5023")
+        browse(first, 1, "5024")
+        assertEquals(listOf("5024", "5023", "5022"), savedHistory())
+
+        // The second feed has its own host and adapter, so its marks can only come from the store.
+        val second = showHome()
+        assertEquals(setOf<Any>("5022", "5023", "5024"), second.commendAdapter.browsedIds.value.keys)
+        // Loading a feed reads the history without reordering it.
+        assertEquals(listOf("5024", "5023", "5022"), savedHistory())
     }
 
     @Test
